When a relation-attribute conversion meets bad input, it usually dies with a bare NullPointerException or a JSON parser error that says nothing about which repository or attribute is at fault. A missing id parameter, an empty or malformed stored property value, and a repository without a usable diagram definition should each fail with a message naming the parameter, or the attribute and repository, involved. Malformed JSON should still surface as a JSONException. A source diagram element that has no name should no longer abort the conversion; it should simply be passed over. Valid conversions must behave as they do today.

Both handlers trust everything they read. The three ids come straight out of the parameter map with a cast, the stored property value goes straight into the JSON parser, and the diagram definitions are dereferenced as soon as they are fetched. When any of these is absent, the failure appears one or more statements later as a NullPointerException with no hint of the cause. In a conversion that may run over many files, that leaves whoever investigates with a line number and no repository to look at.

The stored property value is the clearest case. fastjson returns null from parseObject for null or blank text, so a row whose value is the empty string makes relationObj null, and the first getString("shapeId") throws. Malformed text behaves differently: the parser throws a JSONException that describes a position in the text but not which property or repository the text belongs to. Both need the same context, so I want one place that parses and attaches it.

Take a source repository r1, attribute a1 and a property named relatedFile whose stored value is empty. Today the result is a NullPointerException. With the new lines it is an IllegalStateException reading "No JSON content in value of property 'relatedFile' (attribute a1, source repository r1)". If the value is instead a real relation object such as one with shapeId s1, the parser returns the same object as before, and the constructor receives the same arguments.

For malformed text I keep JSONException as the type and wrap the parser's own exception as the cause, with its message appended to mine. Switching to another type would give nothing extra to a reader and could break a caller that already catches JSONException. For the null results there is no useful type to preserve, since nobody sensibly catches a NullPointerException, so IllegalStateException says more plainly that the stored data is not in a convertible state.

The definitions have three ways to go wrong: the lookup returns no model, the model holds no text, or the parsed object has no elements. On the source side these surface at baseModel.getDefinition(), at defineJsonObj.getJSONObject or at sourceElements.keySet(); on the target side the chained getDefinition call, targetDefineJsonObj.getJSONObject or targetElements.getJSONObject fails in the same way. Because the two sides need identical checks, a single private loader that takes the repository id and the word source or target is better than repeating three conditions twice, particularly inside the deeply nested target branch.

With target repository r2 lacking a definition model, the present chained call throws a NullPointerException in the middle of the element loop. The new loader throws "There is no definition of target repository r2". If the model exists but its text is {}, today's failure comes at the lookup of the mapped shape, while the new message is "There is no elements object in definition of target repository r2". The target is still loaded only when a matching relation entry has been found, so a source diagram without such an entry never triggers a complaint about the target.

I consider treating an absent definition as nothing to do, and decide against it. It would turn a loud failure into a silently incomplete conversion, which is harder to notice than the exception we have now. I also don't create an empty target definition at this point: the mapped shape has to be found in it, so an empty one could not receive the attribute anyway.

The parameters deserve a check before any work starts. A null targetRepositoryId in the file-level method is passed straight into the RelationAttributeModel constructor, and a null attrId only fails once the comparison attrId.equals is reached. Rejecting a missing or empty id with an IllegalArgumentException that names the key moves the failure to the point where the mistake was made. A value of the wrong type still hits the cast and still gives a ClassCastException, because I keep the cast as it is.

I deliberately do not extend that check to beforeShapeName and convertType. A null beforeShapeName today just compares unequal to every element name, so no element matches and nothing is thrown; making it mandatory would change a call that currently completes. What the shape id mapping does with a null convertType still has to be checked, so I leave that alone too rather than guess at a contract.

Nameless elements are the one case where failing is the wrong answer. The stream calls equals on getString("name"), so a single element without that key aborts the conversion even when it has nothing to do with the requested shape. Such an element cannot equal beforeShapeName, so skipping it first gives the only sensible result. For elements e1 with no name and e2 named task, with beforeShapeName task, the present lines throw if e1 is visited, while the new ones pass over e1 and handle e2. I put the null test ahead of the linker and event filters, which lets the existing three conditions stay as they are.

Nothing changes for the rest of the program in terms of wiring. DataAttributeContext creates this class with its no-argument constructor and holds it as a DataAttributeStrategy, and both the constructor and the two public signatures remain. The helpers are private and static, since they need no instance state. The only new import is fastjson's JSONException, from a library the class already depends on. Callers can notice different exception types in the failing cases, but those calls mostly ended in an exception already; the exception is an absent id that happened never to be dereferenced, which is now refused up front.

Tests should pin the messages as well as the types, because the identifying details are the point. I want cases for each missing id in both methods, an empty and a malformed property value, a definition that is absent, blank or lacks elements on each side, and a nameless element sitting beside a matching one. The malformed case should also assert that the cause is retained. The data access objects and the designer manager are obtained inside the methods, so these tests probably need static and constructor mocking or a prepared database; the parameter checks run first and need neither.

@@ -24,6 +24,7 @@
 import com.evvalio.bpms.util.UUIDGener;
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -43,9 +44,9 @@
      */
     @Override
     public void fileAttrHandle(Map<String, Object> param) {
-        String sourceRepositoryId = (String) param.get("sourceRepositoryId");
-        String targetRepositoryId = (String) param.get("targetRepositoryId");
-        String attrId = (String) param.get("attrId");
+        String sourceRepositoryId = requireParam(param, "sourceRepositoryId");
+        String targetRepositoryId = requireParam(param, "targetRepositoryId");
+        String attrId = requireParam(param, "attrId");
         PALRepositoryPropertyDao propertyDao = new PALRepositoryPropertyDao();
         // Each source property row for this attribute id yields exactly one new row for the
         // target.
@@ -63,7 +64,9 @@
             // constructor argument becomes the target repository id, while shapeId, shapeText,
             // attrId, relationFileId, relationShapeId, relationShapeText and groupPath keep their
             // source values. Keys absent from the stored JSON come back as null from getString.
-            JSONObject relationObj = JSONObject.parseObject(propertyModel.getPropertyValue());
+            JSONObject relationObj = parseJson(propertyModel.getPropertyValue(),
+                    "value of property '" + propertyModel.getPropertyName() + "' (attribute " + attrId
+                            + ", source repository " + sourceRepositoryId + ")");
             RelationAttributeModel relationAttributeModel = new RelationAttributeModel(
                     targetRepositoryId
                     , relationObj.getString("shapeId")
@@ -121,23 +124,24 @@
      */
     @Override
     public void shapeAttrHandle(Map<String, Object> param) {
-        String sourceRepositoryId = (String) param.get("sourceRepositoryId");
-        String targetRepositoryId = (String) param.get("targetRepositoryId");
-        String attrId = (String) param.get("attrId");
+        String sourceRepositoryId = requireParam(param, "sourceRepositoryId");
+        String targetRepositoryId = requireParam(param, "targetRepositoryId");
+        String attrId = requireParam(param, "attrId");
         String beforeShapeName = (String) param.get("beforeShapeName");
         ConvertType convertType = (ConvertType) param.get("convertType");
 
         // The definition text is JSON whose elements object has keys that are passed to
         // ConvertShapeIdMapping as shape ids.
-        BaseModel baseModel = CoeDesignerAPIManager.getInstance().getDefinition(sourceRepositoryId, 0);
         // 获取全部定义
-        String definition = baseModel.getDefinition();
-        JSONObject defineJsonObj = JSONObject.parseObject(definition);
+        JSONObject defineJsonObj = loadDefinition(sourceRepositoryId, "source");
         // Elements named linker or event are dropped before the name test, so a beforeShapeName of
         // linker or event matches nothing.
         JSONObject sourceElements = defineJsonObj.getJSONObject("elements");
         // 找出特定图形
-        sourceElements.keySet().stream().filter(key -> !sourceElements.getJSONObject(key).getString("name").equals("linker"))
+        sourceElements.keySet().stream()
+                // An element without a name can never match, so it is skipped instead of failing.
+                .filter(key -> sourceElements.getJSONObject(key).getString("name") != null)
+                .filter(key -> !sourceElements.getJSONObject(key).getString("name").equals("linker"))
                 .filter(key -> !sourceElements.getJSONObject(key).getString("name").equals("event"))
                 .filter(key -> sourceElements.getJSONObject(key).getString("name").equals(beforeShapeName))
                 .forEach(key -> {
@@ -163,8 +167,7 @@
                                             // elements are already in place when later ones are
                                             // handled.
                                             if (attrId.equals(object.getString("id")) && "relation".equals(object.getString("type"))) {
-                                                String targetDefinition = CoeDesignerAPIManager.getInstance().getDefinition(targetRepositoryId, 0).getDefinition();
-                                                JSONObject targetDefineJsonObj = JSONObject.parseObject(targetDefinition);
+                                                JSONObject targetDefineJsonObj = loadDefinition(targetRepositoryId, "target");
                                                 JSONObject targetElements = targetDefineJsonObj.getJSONObject("elements");
                                                 // 找出勾选流程图中的图形属性设置项
                                                 JSONObject targetShape = targetElements.getJSONObject(ConvertShapeIdMapping.getInstance().getTargetShapeId(convertType, key));
@@ -285,4 +288,52 @@
         // All translated rows go in as one batch, after the target definition has been stored.
         shapeRelationDao.barchInsert(result);
     }
+
+    /**
+     * Reads a required id from the parameter map. A missing or empty value throws
+     * IllegalArgumentException naming the key; a value that is not a string still throws
+     * ClassCastException.
+     */
+    private static String requireParam(Map<String, Object> param, String key) {
+        String value = (String) param.get(key);
+        if (UtilString.isEmpty(value)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses stored JSON text and never returns null. The description says where the text comes
+     * from and is part of every exception message.
+     */
+    private static JSONObject parseJson(String text, String description) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid JSON in " + description + ": " + e.getMessage(), e);
+        }
+        // parseObject returns null for null or blank text.
+        if (jsonObject == null) {
+            throw new IllegalStateException("No JSON content in " + description);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Loads the diagram definition of a repository and makes sure that it has an elements object.
+     * The role, source or target, only serves the exception messages.
+     */
+    private static JSONObject loadDefinition(String repositoryId, String role) {
+        String description = "definition of " + role + " repository " + repositoryId;
+        BaseModel model = CoeDesignerAPIManager.getInstance().getDefinition(repositoryId, 0);
+        if (model == null) {
+            throw new IllegalStateException("There is no " + description);
+        }
+        JSONObject definition = parseJson(model.getDefinition(), description);
+        if (definition.getJSONObject("elements") == null) {
+            throw new IllegalStateException("There is no elements object in " + description);
+        }
+        return definition;
+    }
 }
